When one of the home dashboard tests fails, the failure says almost nothing. Every wait for the screen to reach a state is a bare true/false assertion, so a timeout is reported as an assertion error with no message. It does not say which of the twenty-odd waits ran out or what was on screen at that moment: which activity was on top, which fragments were attached, which rows a list held. Failures should name the step that was awaited and describe the state found when the wait gave up, without loosening any check.

Both tests in this class are long scripted walks through the dashboard. Almost every step is guarded by `assertTrue(host.idleUntil(() -> ..., ms))`: wait until the home figures have text, until the due tile is visible, until the due screen has rows, until the filtered asset list contains ZC0002, until a usage page lists certain categories, until an alarm row disappears. When a poll runs out, `idleUntil` returns false and JUnit's one-argument `assertTrue` fails with no message. The report then has only a line number. Several waits look alike, for example the two identical "back to the category list, Cleaning shown" waits in the second test. So even the line number needs careful reading, and nothing records what the screen actually held.

The missing information is easy to get once the wait has finished. The top activity comes from `host.top()`. The attached fragments come from `main.getSupportFragmentManager().getFragments()`. The rows come from the same `Rows.texts` calls the conditions already use, and the visibility comes from the tile views. The tests already read all of these. They simply never report them.

The obvious shortcut is `assertTrue("message " + state, host.idleUntil(...))`, but Java evaluates arguments left to right. The state string would be built before the wait starts and would describe the screen as it was before the tap, which is misleading. I want the state read after `idleUntil` has returned false. I will add a small helper, `awaited(String what, boolean reached, java.util.function.Supplier<String> seen)`. By the time it runs, `idleUntil` has already been evaluated as its second argument, and it calls `seen.get()` only when the wait failed. Inside it I keep using `assertTrue(message, reached)`. The message is just `what` on success and `what + " did not happen in time; " + seen.get()` on failure. That keeps the existing static imports and needs no new import lines, because I name the supplier type fully qualified, as the file already does with `androidx.fragment.app.Fragment`.

For the supplier bodies I want a few reusable describers next to the existing `dueRows`, `usage` and `alarmList` helpers. `topName(host)` gives the simple class name of the top activity, or "nothing". `fragments(main)` lists the simple class names of the support fragments. `usageTexts(hc)` reports the category-name texts of the visible usage page, or says that no usage page is visible, because `usage(hc)` returns null while no child page is visible. `alarmCodes(a)` gives the item codes on the alarm list. These are diagnostics only and change no condition.

In the first test, the home-figures wait reports whether the home fragment is visible and what is on top. I deliberately avoid `home.getView()` there, since the view may not exist yet. The due-tile wait reports the tile's visibility value. The due-screen wait reports the top activity and, when that activity is an `AssetDueActivity`, the number of rows `dueRows` counts. That number separates "the screen never opened" from "it opened but listed nothing". The return-to-main wait reports the top activity. The two fragment-tag checks after tapping the unapproved and check tiles get a message with the fragment list. Here eager evaluation is fine because the message is built after `host.idle` has already run.

Plain equality checks get a short label without changing expected, actual or their order. The unapproved-count comparison refers to the four application collections. The due comparison states that it compares the tile count with the rows on the due screen. The `approveStateValue` check is labelled as the approval filter. For example, if the due screen listed 2 rows and the tile showed "3", the failure today reads only expected:<[2]> but was:<[3]>. Afterwards it reads "tile count vs rows on the due screen expected:<[2]> but was:<[3]>".

The second test gets the same treatment. The in-use count wait reports the top activity. The wait for `ManageAssetListFragment` reports the attached fragments. The ZC0002 wait reports the barcodes actually listed. The wait for the home view reports the fragments again. Every usage-page wait reports `usageTexts(hc)`. If the drill into Office supplies never happened, the message might end in "usage rows [Office supplies, Cleaning]". If the page was hidden, it ends in "no usage page visible". The one-visible-child-page equality gets a label. The alarm tile wait reports its visibility. The alarm activity and in-storage waits report the top activity. The alarm list waits report the codes present, and the G001 absence check gains a message naming the listed codes. The `hcGood` extra check is labelled too.

A concrete case shows the difference. Suppose muting G003 fails and the row stays. Today the test dies at an anonymous assertion with a null message. After the change, the failure reads "G003 gone after muting it did not happen in time; alarm rows [G002, G003]". Suppose instead the in-storage form never opens. The message ends with "on top: HcSafelyInventoryAlarmActivity", which points straight at the restock button rather than the form.

Edge cases need care because the suppliers run in exactly the situation where things went wrong. `usage(hc)` can be null, so `usageTexts` checks for that before calling `Rows.texts`. `host.top()` can in principle be null, so `topName` handles it. The due supplier casts only after an `instanceof` check. No supplier dereferences a fragment view that may be missing. Every lambda that captures `main`, `rows`, `hc`, `alarm` or `alarms` does so where those locals are already effectively final, as the existing conditions show.

What stays the same matters as much. Every condition passed to `idleUntil` is byte-for-byte identical, every timeout keeps its value, and every assertion still fails exactly when it failed before. `awaited` asserts on `reached` itself, so no check is dropped or softened. The only behavioural difference is the text of failure messages, and no caller outside this class depends on that.

To confirm the helper works, I would temporarily shorten one timeout or flip one expected code, check that the message names the right step and shows the post-wait state, and then restore it. That confirms the supplier is evaluated after the wait and not before it.

@@ -70,8 +70,9 @@
         HomePageManageFragment home = main.homePageManageFragment;
         // Waits until the home fragment is visible and its unapproved count has text, which means
         // the figures have arrived.
-        assertTrue(host.idleUntil(() -> home.isVisible()
-                && !((TextView) home.getView().findViewById(R.id.tvUnApproveCount)).getText().toString().isEmpty(), 8000));
+        awaited("home figures", host.idleUntil(() -> home.isVisible()
+                && !((TextView) home.getView().findViewById(R.id.tvUnApproveCount)).getText().toString().isEmpty(), 8000),
+                () -> "home visible " + home.isVisible() + ", " + topName(host));
         host.idle(1500);
         host.screenshot("home");
         // The expected count is the number of records across the four application collections
@@ -84,32 +85,36 @@
                 }
             }
         }
-        assertEquals(String.valueOf(approve), text(home, R.id.tvUnApproveCount));
+        assertEquals("unapproved applications across the four collections", String.valueOf(approve), text(home, R.id.tvUnApproveCount));
         // "Assets due this month" counts what the screen it opens lists
         AssetReportFragment report = Find.fragment(main, AssetReportFragment.class);
         View due = report.getView().findViewById(R.id.layoutCurrentMonthDueAsset);
-        assertTrue(host.idleUntil(() -> due.getVisibility() == View.VISIBLE, 5000));
+        awaited("due-this-month tile shown", host.idleUntil(() -> due.getVisibility() == View.VISIBLE, 5000),
+                () -> "tile visibility " + due.getVisibility());
         // The count is read before tapping so it can be compared with the number of rows the due
         // screen lists.
         String dueCount = Find.text(report.getView(), R.id.tvDueAssetCount);
         Views.tap(due);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AssetDueActivity && dueRows((AssetDueActivity) host.top()) > 0, 8000));
+        awaited("due screen with rows", host.idleUntil(() -> host.top() instanceof AssetDueActivity && dueRows((AssetDueActivity) host.top()) > 0, 8000),
+                () -> topName(host) + (host.top() instanceof AssetDueActivity ? ", due rows " + dueRows((AssetDueActivity) host.top()) : ""));
         AssetDueActivity dueScreen = (AssetDueActivity) host.top();
         host.idle(500);
-        assertEquals(String.valueOf(dueRows(dueScreen)), dueCount);
+        assertEquals("tile count vs rows on the due screen", String.valueOf(dueRows(dueScreen)), dueCount);
         Views.tap(dueScreen.findViewById(R.id.btnBack));
-        assertTrue(host.idleUntil(() -> host.top() == main, 3000));
+        awaited("back on the main screen", host.idleUntil(() -> host.top() == main, 3000), () -> topName(host));
         Views.tap(home.getView().findViewById(R.id.layoutUnApproveTask));
         host.idle(1000);
         // Tapping the unapproved tile swaps in the fragment tagged "WorkFlowApproveFragment", with
         // approveStateValue set to "0".
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("WorkFlowApproveFragment") instanceof WorkFlowApproveFragment);
-        assertEquals("0", main.approveStateValue);
+        assertTrue("approval fragment after tapping the unapproved tile; " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("WorkFlowApproveFragment") instanceof WorkFlowApproveFragment);
+        assertEquals("approval filter", "0", main.approveStateValue);
         Session.menu(host, main, R.id.layoutHomePage);
         host.idle(1500);
         Views.tap(main.homePageManageFragment.getView().findViewById(R.id.layoutCheckTask));
         host.idle(1500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CheckManageFragment") instanceof CheckManageFragment);
+        assertTrue("check fragment after tapping the check tile; " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("CheckManageFragment") instanceof CheckManageFragment);
         host.screenshot("check");
     }
 
@@ -136,6 +141,37 @@
 
     private static ListView alarmList(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
+    /** Fails naming what was awaited and, read once the wait has run out, what was there instead. */
+    private static void awaited(String what, boolean reached, java.util.function.Supplier<String> seen) {
+        assertTrue(reached ? what : what + " did not happen in time; " + seen.get(), reached);
+    }
+
+    /** The activity on top, for failure messages. */
+    private static String topName(AppHost host) {
+        Activity top = host.top();
+        return "on top: " + (top == null ? "nothing" : top.getClass().getSimpleName());
+    }
+
+    /** The fragments attached to the main screen, for failure messages. */
+    private static String fragments(ModuleOtherActivity main) {
+        StringBuilder names = new StringBuilder("fragments:");
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.append(' ').append(f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The names on the visible usage page, for failure messages. */
+    private static String usageTexts(HcReportFragment hc) {
+        ListView shown = usage(hc);
+        return shown == null ? "no usage page visible" : "usage rows " + Rows.texts(shown, R.id.tvHcCategoryName);
+    }
+
+    /** The item codes on the alarm list, for failure messages. */
+    private static String alarmCodes(Activity a) {
+        return "alarm rows " + Rows.texts(alarmList(a), R.id.tvItemCode);
     }
 
     @Test
@@ -171,16 +207,19 @@
         ModuleOtherActivity main = Session.loginAsAdmin(host);
         HomePageManageFragment home = main.homePageManageFragment;
         AssetReportFragment report = Find.fragment(main, AssetReportFragment.class);
-        assertTrue(host.idleUntil(() -> !Find.text(report.getView(), R.id.tvAssetUseStateCount).isEmpty(), 8000));
+        awaited("in-use count on the asset report", host.idleUntil(() -> !Find.text(report.getView(), R.id.tvAssetUseStateCount).isEmpty(), 8000),
+                () -> topName(host));
         // Once the counts load, the pie is expected to show while layoutSegmentedBar is not shown.
         assertFalse("the pie shows, the histogram waits", report.getView().findViewById(R.id.layoutSegmentedBar).isShown());
 
         // tapping the "in use" figure opens the asset list filtered to assets in use
         Views.tap(report.getView().findViewById(R.id.layoutAssetUsedCount));
-        assertTrue(host.idleUntil(() -> Find.fragment(main, ManageAssetListFragment.class) != null, 5000));
+        awaited("filtered asset list", host.idleUntil(() -> Find.fragment(main, ManageAssetListFragment.class) != null, 5000),
+                () -> fragments(main));
         ManageAssetListFragment list = Find.fragment(main, ManageAssetListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.mListView);
-        assertTrue(host.idleUntil(() -> Rows.texts(rows, R.id.tvAssetBarcode).contains("ZC0002"), 8000));
+        awaited("ZC0002 among the in-use assets", host.idleUntil(() -> Rows.texts(rows, R.id.tvAssetBarcode).contains("ZC0002"), 8000),
+                () -> "barcodes " + Rows.texts(rows, R.id.tvAssetBarcode));
         List<String> shown = Rows.texts(rows, R.id.tvAssetBarcode);
         // Every asset record is checked: it must be listed exactly when its state is 1 or 6. The
         // barcode is the failure message, and the booleans are compared boxed.
@@ -193,37 +232,44 @@
 
         // consumables report: the safe-stock alarm lists both; one is muted, the other restocked
         Session.menu(host, main, R.id.layoutHomePage);
-        assertTrue(host.idleUntil(() -> home.getView() != null, 5000));
+        awaited("home page view after the menu", host.idleUntil(() -> home.getView() != null, 5000), () -> fragments(main));
         host.idle(1000);
         // rbHcReport switches the home page to the consumables report, whose child fragments hold
         // the usage pages.
         Views.tap(home.getView().findViewById(R.id.rbHcReport));
         HcReportFragment hc = Find.fragment(main, HcReportFragment.class);
         // usage by category, then drilled down into the office supplies
-        assertTrue(host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).containsAll(Arrays.asList("Office supplies", "Cleaning")), 6000));
+        awaited("usage by category", host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).containsAll(Arrays.asList("Office supplies", "Cleaning")), 6000),
+                () -> usageTexts(hc));
         host.screenshot("usage");
         // usage(hc) is re-evaluated on each poll because drilling down shows another child page.
         Views.tap(Rows.find(usage(hc), R.id.tvHcCategoryName, "Office supplies"));
-        assertTrue(host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).containsAll(Arrays.asList("A4 paper", "Ballpoint pen"))
-                && !Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Hand soap"), 6000));
+        awaited("office supplies usage", host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).containsAll(Arrays.asList("A4 paper", "Ballpoint pen"))
+                && !Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Hand soap"), 6000), () -> usageTexts(hc));
         host.screenshot("usage-office");
         Views.tap(hc.getView().findViewById(R.id.btnHcCategoryCountBack));
-        assertTrue(host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Cleaning"), 6000));
+        awaited("category list after leaving office supplies", host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Cleaning"), 6000),
+                () -> usageTexts(hc));
         // after going back, the next category's page hides the top level instead of lying over it
         Views.tap(Rows.find(usage(hc), R.id.tvHcCategoryName, "Cleaning"));
-        assertTrue(host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Hand soap"), 6000));
+        awaited("cleaning usage", host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Hand soap"), 6000),
+                () -> usageTexts(hc));
         // Exactly one child page may be visible at this point.
-        assertEquals(1, hc.getChildFragmentManager().getFragments().stream().filter(androidx.fragment.app.Fragment::isVisible).count());
+        assertEquals("visible child pages after drilling into Cleaning", 1,
+                hc.getChildFragmentManager().getFragments().stream().filter(androidx.fragment.app.Fragment::isVisible).count());
         Views.tap(hc.getView().findViewById(R.id.btnHcCategoryCountBack));
-        assertTrue(host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Cleaning"), 6000));
+        awaited("category list after leaving cleaning", host.idleUntil(() -> Rows.texts(usage(hc), R.id.tvHcCategoryName).contains("Cleaning"), 6000),
+                () -> usageTexts(hc));
         View alarm = hc.getView().findViewById(R.id.layoutSafelyInventoryAlarm);
-        assertTrue(host.idleUntil(() -> alarm.getVisibility() == View.VISIBLE, 5000));
+        awaited("safe-stock alarm tile shown", host.idleUntil(() -> alarm.getVisibility() == View.VISIBLE, 5000),
+                () -> "tile visibility " + alarm.getVisibility());
         host.screenshot("hc-report");
         Views.tap(alarm);
-        assertTrue(host.idleUntil(() -> host.top() instanceof HcSafelyInventoryAlarmActivity, 3000));
+        awaited("safe-stock alarm screen", host.idleUntil(() -> host.top() instanceof HcSafelyInventoryAlarmActivity, 3000), () -> topName(host));
         Activity alarms = host.top();
-        assertTrue(host.idleUntil(() -> Rows.texts(alarmList(alarms), R.id.tvItemCode).containsAll(Arrays.asList("G002", "G003")), 6000));
-        assertFalse(Rows.texts(alarmList(alarms), R.id.tvItemCode).contains("G001"));
+        awaited("alarms for G002 and G003", host.idleUntil(() -> Rows.texts(alarmList(alarms), R.id.tvItemCode).containsAll(Arrays.asList("G002", "G003")), 6000),
+                () -> alarmCodes(alarms));
+        assertFalse("G001 is above its limit; " + alarmCodes(alarms), Rows.texts(alarmList(alarms), R.id.tvItemCode).contains("G001"));
         // tvAssetCount stays empty before any alarm is chosen.
         assertEquals("", Find.text(alarms.getWindow().getDecorView(), R.id.tvAssetCount));
         host.screenshot("alarms");
@@ -231,17 +277,18 @@
         host.idle(100);
         // The dialog is confirmed directly, without confirmDialog's check that it is showing.
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
-        assertTrue(host.idleUntil(() -> !Rows.texts(alarmList(alarms), R.id.tvItemCode).contains("G003"), 5000));
+        awaited("G003 gone after muting it", host.idleUntil(() -> !Rows.texts(alarmList(alarms), R.id.tvItemCode).contains("G003"), 5000),
+                () -> alarmCodes(alarms));
         // The restock button opens the in-storage form, which receives the good under the "hcGood"
         // extra.
         Views.tap(Rows.find(alarmList(alarms), R.id.tvItemCode, "G002").findViewById(R.id.btnHcInStorage));
-        assertTrue(host.idleUntil(() -> host.top() instanceof AddHcManageInStorageActivity, 3000));
-        assertNotNull(host.top().getIntent().getSerializableExtra("hcGood"));
+        awaited("in-storage form", host.idleUntil(() -> host.top() instanceof AddHcManageInStorageActivity, 3000), () -> topName(host));
+        assertNotNull("hcGood extra on the in-storage form", host.top().getIntent().getSerializableExtra("hcGood"));
         host.screenshot("in-storage");
 
         // back on the alarms, batch handling mutes every alarm shown
         host.top().finish();
-        assertTrue(host.idleUntil(() -> host.top() == alarms, 3000));
+        awaited("back on the alarms", host.idleUntil(() -> host.top() == alarms, 3000), () -> topName(host));
         Views.tap(alarms.findViewById(R.id.btnPublic));
         host.idle(300);
         Views.tap(alarms.findViewById(R.id.cbAllChoose));
@@ -252,7 +299,8 @@
         host.idle(100);
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         // After the batch mute, the alarm list must be empty.
-        assertTrue(host.idleUntil(() -> Rows.texts(alarmList(alarms), R.id.tvItemCode).isEmpty(), 5000));
+        awaited("alarm list empty after the batch mute", host.idleUntil(() -> Rows.texts(alarmList(alarms), R.id.tvItemCode).isEmpty(), 5000),
+                () -> alarmCodes(alarms));
     }
 
     private static String text(androidx.fragment.app.Fragment f, int id) {
